The "Procesando" dialog that appears while customer data loads for the credit-limit audit cannot be dismissed. It has no title bar or close button and stays modal until the load ends, so a slow or hung web-service call leaves the user blocked with no way out. Pressing Escape should abandon the load and close the dialog without showing an error. The caller should then get no data back, the same as it does after a failed load, even if the background call happens to finish later. Successful and failed loads should behave as they do now.

Today llamador creates a Worker1 in a local variable, starts it and calls muestro, which makes the dialog visible. Because the only caller builds the dialog modal, setVisible blocks until done() calls cierro and the dialog is disposed, and then llamador returns devol. The dialog is undecorated, so done() is the only place in this class that closes it. If cosController.getCostumers(rangos) takes a long time or never returns, the user stays behind a modal window with nothing to press. The worker also lives only inside llamador, so nothing else in the dialog can reach it to stop it.

I want Escape to cancel the load. The worker therefore moves from a local in llamador to a field, so a key action can reach it. The binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus, and the modal dialog is probably the focused window while it is up. I register it in initComponents2 next to the other hand-written setup and keep initComponents in its generated shape. I write the Swing and AWT classes fully qualified, as initComponents already does, so no new imports are needed.

The action calls a small cancelar method. It calls worker.cancel(true), but only when the worker exists and is not yet done. Cancelling a SwingWorker still leads to done() on the event thread, so cierro keeps its role as the one place that disposes the dialog, and the modal setVisible in muestro returns as usual. Passing true interrupts the background thread, which can cut short a blocking call if the controller honours interrupts. If it does not, the thread just finishes on its own and its result is ignored.

done() needs one new case. Today it calls get(), and on a cancelled worker get() throws a CancellationException. The catch would hand that to ShowThrowable, so the user would see an error for something they chose to do. I check isCancelled() first, close the dialog and return. The existing try block stays unchanged for the success and failure paths.

llamador also needs a guard. trabajo assigns devol directly on the worker thread, so a call that completes just after cancellation could still fill devol before llamador reads it. The caller would then get data for a load the user abandoned. After muestro returns, llamador checks worker.isCancelled() and returns null in that case. This matches what a failed first load already returns, so the caller probably handles it the same way. I extend the javadoc to say so.

Some cases I considered. Escape after the load has finished but before the dialog is gone finds worker.isDone() true and does nothing. Escape pressed twice only cancels once, for the same reason. If the interrupted call throws, doInBackground returns the wrapped exception, but done() never calls get() on a cancelled worker, so nothing is shown. A non-modal dialog still returns from llamador at once as before; isCancelled is false at that point and devol is returned as today.

Two examples. First, a user opens the audit, the service hangs, and the user presses Escape. Today nothing happens and the application stays blocked. With the change, cancel(true) runs, done() sees isCancelled() true and disposes the dialog, and llamador returns null to AudLimiteCreditoUI. Second, a load that succeeds without a key press goes exactly as now: get() yields null, cierro runs, and devol is returned.

A test should cover three things. Cancelling a worker whose background call blocks closes the dialog without any ShowThrowable call. llamador returns null after a cancel even when the blocked call is released afterwards and sets devol. An uninterrupted successful load still returns the loaded data.

@@ -27,6 +27,7 @@
     private CostumerController cosController;
     private Rangos rangos;
     private CostumersData devol;
+    private Worker1 worker;
 
     /**
      * Creating the controller in initComponents2 can fail, which is why construction declares
@@ -43,12 +44,17 @@
     /**
      * If the dialog was built non-modal, setVisible returns at once and the returned value may
      * still be null; a failed load also leaves devol unchanged, which is null on a first call.
+     * Pressing Escape cancels the load and closes the dialog; null is then returned even if the
+     * background call completes afterwards.
      */
     public CostumersData llamador() {
         try {
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (worker.isCancelled()) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +91,12 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // A load cancelled from the keyboard is not a failure: get() would throw a
+                // CancellationException, so the dialog just closes without an error message.
+                cierro();
+                return;
+            }
             try {
                 // done() runs on the event thread after doInBackground has returned, so get() does
                 // not block; an interrupted or failed task makes get() throw, which lands in the
@@ -107,6 +119,14 @@
         this.dispose();
     }
 
+    private void cancelar() {
+        // Only a load still running can be cancelled; cancelling leads to done(), which closes
+        // the dialog.
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+    }
+
     private void muestro() {
         this.setVisible(true);
     }
@@ -122,6 +142,15 @@
         // animates.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        // Escape cancels the load, since the undecorated dialog has no close button of its own.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarCarga");
+        getRootPane().getActionMap().put("cancelarCarga", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
     private void initComponents() {
